The parent lock tests fill the old, new and confirm password fields and press the change button with the same four lines in two places. When the form's fields or its submit step change, both copies have to be edited in the same way. I want one shared way to submit the password form, used by both tests, with every existing check kept as it is.

Two tests work on the parent lock page. parentLockChangesAndResetsThePassword opens section 1 and sets txtOldPassword to the login's parent password, and txtNewPassword and txtConfirmPassword to "4321". It then calls performClick on btnChangePassword. parentLockRejectsBadInput has the same three setText casts and the same click inside its loop over the cases table, with c[0], c[1] and c[2] in place of the literals. So the form's shape, meaning which ids take which value and which button submits, is written out twice. A new field or a renamed id would have to be changed in both tests. If one copy were missed, that test would quietly send a different form from the other.

I want a small private static helper that takes the page and the three strings, fills the fields in the same order and clicks btnChangePassword. It should be static and take the page as a parameter, like text(), because it only touches the View that section() returned and not the activity. I thought about a helper that also opens the section, but the reject test opens the page once and submits three times on it. Submitting is the only step the two tests really share, so the helper should cover only that. Folding the toast check into the helper would also be wrong. The first test polls with Device.settle because the toast comes after the backend answers. The loop asserts right away because each rejection must show its toast during the click itself. That difference is the point of the two checks, so the assertions stay in the tests.

The helper goes just before parentLockChangesAndResetsThePassword, next to its first caller. The comment about this change being expected to go through stays above the call, since it still describes the arguments. In the loop, the four lines become one call with c[0], c[1] and c[2], and the assertEquals on c[3] stays right after it with its comment unchanged. The reset half of the first test uses btnResetPassword and a dialog, not the change form, so it does not change.

No check is dropped or weakened, and the order of the events is the same. The fields are set old, new, confirm and then the button is clicked, exactly as now. For the first row of the table the fields now get old + "9", "1111" and "1111" and the button is clicked. The test then expects the invalid_password string, which is the same sequence and expectation as today. For the change, the call with the login's parent password, "4321" and "4321" still leads to the polled parent_password_changed toast. It is followed by the two assertions that both the in-memory login and a fresh sign-in report "4321".

Edge cases stay as they were. The " " row still passes a single space for the new password, and the helper hands it to setText unchanged, so the empty-after-trim rule is still what gets tested. If the page lacked one of the fields, the helper would throw the same NullPointerException that the inline casts throw now.

@@ -129,15 +129,20 @@
         assertEquals(this.login.getTelegramUrl(), Device.nextActivity().getStringExtra("DATA"));
     }
 
+    /** Fills the parent lock's old, new and confirm fields on the page and clicks change. */
+    private static void changePassword(View page, String old, String fresh, String confirm) {
+        ((EditText) page.findViewById(R.id.txtOldPassword)).setText(old);
+        ((EditText) page.findViewById(R.id.txtNewPassword)).setText(fresh);
+        ((EditText) page.findViewById(R.id.txtConfirmPassword)).setText(confirm);
+        page.findViewById(R.id.btnChangePassword).performClick();
+    }
+
     @Test
     public void parentLockChangesAndResetsThePassword() throws Exception {
         View page = section(1, R.id.btnChangePassword);
-        ((EditText) page.findViewById(R.id.txtOldPassword)).setText(this.login.getParentPassword());
-        ((EditText) page.findViewById(R.id.txtNewPassword)).setText("4321");
-        ((EditText) page.findViewById(R.id.txtConfirmPassword)).setText("4321");
         // The old password matches the login's and the new and confirm fields agree, so this
         // change should go through.
-        page.findViewById(R.id.btnChangePassword).performClick();
+        changePassword(page, this.login.getParentPassword(), "4321", "4321");
         String changed = this.settings.getString(R.string.parent_password_changed);
         // The toast appears only after the backend answers, so it is polled; the same message is
         // expected again for the reset below.
@@ -169,10 +174,7 @@
                 {old, " ", "1111", this.settings.getString(R.string.new_password_and_confirm_empty)},
                 {old, "1111", "2222", this.settings.getString(R.string.new_password_and_confirm_not_match)}};
         for (String[] c : cases) {
-            ((EditText) page.findViewById(R.id.txtOldPassword)).setText(c[0]);
-            ((EditText) page.findViewById(R.id.txtNewPassword)).setText(c[1]);
-            ((EditText) page.findViewById(R.id.txtConfirmPassword)).setText(c[2]);
-            page.findViewById(R.id.btnChangePassword).performClick();
+            changePassword(page, c[0], c[1], c[2]);
             // Checked without waiting, so each rejection must show its toast during the click
             // itself.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
